On the extras screen, the match program button shows an error whenever the request for the next match fails, even if the full match list has loaded. Users lose the whole program over a secondary piece. The program should still open without the next match. An error should remain when the full list fails, or when the next match fails and the full list is empty.

The click listener combines APIMiddleware.getNextMatchProgram() and APIMiddleware.getMatchPrograms() with Observable.zip, so an error from either source skips the success consumer and the HUD shows its error state. The two results do not matter equally, though. The "nextMatchProgram" extra is already optional: it is only put on the intent when it[0] is not empty. A failed next match request is therefore treated more harshly than a successful one that finds no next match.

I want the first source to recover on its own, before zip sees the error. Attaching onErrorReturn to getNextMatchProgram() and returning an empty list does that, and the existing isEmpty() check then leaves the extra out. An onErrorReturn placed after zip would be too late, because the full list would already be lost. I leave getMatchPrograms() without a fallback, since a match program screen without its main list has little to offer.

An empty list alone would hide one case. If the next match request fails and the full list arrives empty, opening MatchProgramActivity would show nothing and conceal the failure. I therefore record the failure in a local variable and check it in the success consumer before the HUD is dismissed. In that case the consumer calls ProgressHUD.showWithError and returns. If both requests succeed with empty lists, the screen still opens as it does today, because nothing has failed. The variable is declared inside the click listener, so every tap starts with a fresh value. It is written before the fallback list is emitted and read only after that result has been delivered to the main thread.

Take a next match request that errors and a full list of two matches. At present zip passes the error on, and no intent is built. With the fallback, it[0] is empty and it[1] holds two matches, so the HUD is dismissed and the intent carries no "nextMatchProgram" extra. If the full list holds zero matches instead, the error state appears, as it does now. If both requests fail, the full list's error still goes through zip and the user sees the error state. One timing difference follows: a next match failure no longer ends the wait early, so the HUD stays up until the full list request also finishes.

MatchProgramActivity probably copes with the missing extra already, since an empty next match list produces the same intent today. It cannot tell a failed request from a missing match, and I accept that for this step. ProfileFragment starts ExtraActivity with a plain intent and is not affected. Tests should pin down the failed next match with a filled list, the failed next match with an empty list, a failed full list, and two successful empty lists. The comments that describe either failure as fatal also need to state the new rule.

@@ -2,8 +2,9 @@
  * Shows the extras screen with localized texts and a button that opens the match program screen.
  * Tapping the button shows a progress HUD and runs two API requests on the IO scheduler. Their
  * results are serialized to JSON with Datasource.gson, compressed, and passed as intent extras to
- * MatchProgramActivity. A failure of either request shows the HUD's error state instead, and the
- * up arrow closes the screen.
+ * MatchProgramActivity. If only the next match program fails to load, the screen still opens
+ * without it. The HUD's error state is shown instead when the full list fails to load, or when the
+ * next match program fails and the full list is empty. The up arrow closes the screen.
  */
 package it.inter.interapp.activities
 
@@ -44,9 +45,16 @@
             ProgressHUD.showWithStatus(view.context)
 
             // zip waits for one emission from each request and pairs them into a two-element list,
-            // so index 0 holds the next match program and index 1 the full list; an error from
-            // either source skips the success consumer.
-            Observable.zip(APIMiddleware.getNextMatchProgram(),
+            // so index 0 holds the next match program and index 1 the full list. The next match
+            // program is optional: its error is replaced by an empty list and remembered here.
+            // An error from the full list skips the success consumer.
+            var nextMatchProgramFailed = false
+
+            Observable.zip(APIMiddleware.getNextMatchProgram()
+                    .onErrorReturn {
+                        nextMatchProgramFailed = true
+                        arrayListOf<Match>()
+                    },
                     APIMiddleware.getMatchPrograms(),
                     BiFunction { l1: List<Match>, l2: List<Match> ->
                         arrayListOf(l1, l2)
@@ -56,6 +64,14 @@
                     .subscribe(Consumer {
                         // The result is delivered on the main thread because of observeOn, so the
                         // HUD and the activity start are handled there.
+
+                        // With one request failed and the other list empty there is nothing to
+                        // show, so the failure is reported instead of opening an empty screen.
+                        if (nextMatchProgramFailed && it[1].isEmpty()) {
+                            ProgressHUD.showWithError(view.context)
+                            return@Consumer
+                        }
+
                         ProgressHUD.dismiss()
 
                         val intent = Intent(this, MatchProgramActivity::class.java)
@@ -65,7 +81,7 @@
                         // The next match program is only passed when it is not empty
                         if (!it[0].isEmpty()) {
                             matchProgramJson = Datasource.gson.toJson(it[0])
-                            // When the list is empty this extra is absent, so reading
+                            // When the list is empty or its request failed, this extra is absent, so reading
                             // "nextMatchProgram" from the intent yields null.
                             intent.putExtra("nextMatchProgram", matchProgramJson.compress())
                         }
